Make the uploads strip behave when nothing is in flight. Today, when the last upload ends, the summary shows a count of 0, although a cleared strip is blank. An end or failure for an upload that the strip is not counting, for example one that finishes after the strip was cleared, puts that 0 back into the blank summary and sends another idle event. The summary should be blank whenever no upload is counted, and idle should be sent only when the last counted upload finishes. The message about the finished or failed file should still appear in every case.

The strip has two ways of showing that nothing is in flight, and they disagree. `clear()` sets `uploadsSummary.text` to an empty string and then empties `uploads`. `updateData()` always formats `R.string.file_uploads_summary` with `uploads.size`, and it has no special case for 0. When the last upload ends normally, the user therefore gets the summary string formatted with 0, while a cleared strip gets no text at all. The blank form is the better one, because a count of zero uploads tells nobody anything.

The second problem is in `uploadEnded`. It calls `uploads.remove(uploadInfo)` and ignores the Boolean result, so an end that matches nothing in the list is treated like a real one. It shows its message, re-renders the summary and then tests `uploads.size == 0`. If the list was already empty, that test passes and `CmpEvent("uploadsCmp","idle")` goes out, although this notification finished nothing that the strip was counting. `clear()` makes this easy to reach, because it empties the list without stopping the uploads themselves, so their ends can probably still arrive afterwards.

Take one upload A: it starts, the strip is cleared, and then A ends. Under the present lines, `clear()` leaves the text as "" and the list empty. The end then finds no match, the summary becomes the string formatted with 0, and idle is sent. Under the new lines the message for A still appears, but the summary stays "" and no idle event is sent. A duplicate end is similar. With start A, end A, end A, the present code sends idle twice, and the new code sends it once, on the first end.

A mixed case shows that normal counting is unaffected. A starts, the strip is cleared, B starts, and then A ends. Both versions leave B in the list, show a count of 1 and send no idle event. When B ends, `remove` succeeds and the size becomes 0, so both versions send idle. The only difference at that point is the summary, which is now blank instead of formatted with 0.

I put the blank rule in `updateData()` and let `clear()` call it after emptying the list, so that one function decides what an empty list looks like. The order inside `clear()` matters: the list has to be emptied first, otherwise the old count would be rendered again. Special-casing 0 only in `uploadEnded` would also work, but the empty text would then be set in two places, which is how the two states came to differ. `clear()` still sends no idle event, and I do not make it cancel a fading message. A listener may well call `clear()` in response to idle, and cancelling there would cut off the message for the last file.

For an unmatched end I considered returning before the marquee message as well. I decided against it, because the message is about the file and not about the count. A user whose upload fails should still be told, even if the strip never saw it start or has been cleared since. So the result of `remove` is kept, the message is shown either way, and only the summary and the idle event depend on a match.

Removal still takes the first equal entry, so two starts for the same upload still need two ends. I leave that rule alone. The strip is created through `UploadsStrip(context)` and returned as an `UploadsCmpAdapter`, and neither the constructor nor any public signature changes. What still has to be checked is whether any listener relies on the extra idle event, for example to hide the strip after a late message. The comments that describe the summary and the idle event need to match the new rules.

A test should pin down the summary text and the number of idle events. A single start and end should give a blank summary and one idle event. A start, a clear and a late end or failure should give a blank summary, no idle event and a visible message. Two starts for different uploads followed by one end should still show 1 and send nothing, so that the blank rule applies only to an empty list.

@@ -3,9 +3,10 @@
  * for each upload start, end or failure. Upload notifications arrive through the notifier object,
  * which routes them by their string name: a start adds to the uploads list, an end or failure
  * removes from it, and progress is only logged. Each add or remove re-renders the summary text
- * from the list size. When the list is empty after an end or failure, an idle CmpEvent goes to
- * eventListener. The init block builds the container and summary only for a non-null Context, then
- * enables notifications, which inflates the marquee.
+ * from the list size, and the text is blank when the list is empty. When an end or failure removes
+ * the last upload in the list, an idle CmpEvent goes to eventListener. An end or failure for an
+ * upload that is not in the list only shows its message. The init block builds the container and
+ * summary only for a non-null Context, then enables notifications, which inflates the marquee.
  */
 package com.welrolix.convesationui.views
 
@@ -39,8 +40,10 @@
     override var isFloating: Boolean = false
 
     /**
-     * Holds the uploads in progress, and its size is the number shown in the summary. Removal goes
-     * by equals and takes only the first match, so two starts for the same upload need two ends.
+     * Holds the uploads in progress, and its size is the number shown in the summary, which is
+     * blank at size 0. Removal goes by equals and takes only the first match, so two starts for the
+     * same upload need two ends. An upload dropped by clear() may still end later, and that end
+     * then finds no match here.
      */
     private var uploads: ArrayList<FileUploadInfo> = arrayListOf()
 
@@ -83,9 +86,10 @@
 
     override fun clear() {
         super<StripView>.clear()
-        // Only the text and the list are reset here; no idle event is sent.
-        uploadsSummary.text = ""
+        // Only the list and the text are reset here; no idle event is sent, and a marquee message
+        // that is still fading is left to finish. The list goes first, so the summary turns blank.
         uploads.clear()
+        updateData()
     }
 
     @Synchronized
@@ -110,8 +114,12 @@
 
     @Synchronized
     private fun updateData(){
-        // The count is taken from the list, e.g. two starts then one end shows 1.
-        uploadsSummary.text = uploadsSummary.context.getString(R.string.file_uploads_summary, uploads.size)
+        // The count is taken from the list, e.g. two starts then one end shows 1. With nothing in
+        // flight there is no count worth showing, so the summary is blank.
+        val count = uploads.size
+        uploadsSummary.text =
+            if (count == 0) ""
+            else uploadsSummary.context.getString(R.string.file_uploads_summary, count)
     }
 
     override val notifier: Notifiable = object : Notifiable {
@@ -140,8 +148,13 @@
 
         // An end and a failure differ only in the marquee string resource.
         private fun uploadEnded(uploadInfo: FileUploadInfo, marqueeRes: Int) {
-            uploads.remove(uploadInfo)
+            // False when the upload was never in the list, or was dropped by clear() before it ended.
+            val wasCounted = uploads.remove(uploadInfo)
+            // The message is about the file and not the count, so it is shown either way.
             marqueeMsg(uploadsSummary.context.getString(marqueeRes, uploadInfo.name))
+            // Without a match the count has not changed, so there is nothing to re-render and no
+            // upload whose end could have made the strip idle.
+            if (!wasCounted) return
             updateData()
             // Fires only when nothing is left, e.g. two starts then one end leaves size 1 and
             // sends no event, while the second end leaves 0 and sends "idle".
